Explosion pieces on the boss stay fixed at their offset for their whole animation. Each piece plays its frames in place and vanishes, so the burst looks static and flat compared with debris that is thrown out from the hit. I would like an optional way to give each piece a drift in pixels per tick. The piece would move away from its anchor on the boss once its delay has passed and keep following the boss as it moves. Existing explosion setups that pass only the offset, delay and boss must look exactly as they do today.

Today a debris piece is built from an offset (x2, y2), a delay and the boss. In update it counts elapsed ticks. Once elapsed is greater than delay, it counts tick up and advances frame each time tick exceeds ticksPerFrame, and it sets finished once frame passes frameCount. In draw it recomputes posX and posY as the boss position plus offsetX and offsetY, then paints the current 100x100 cell scaled into an 80x80 rectangle. The only thing that ever changes a piece's on-screen position is the boss moving. Relative to the boss, every piece is pinned, and that is why the explosion reads as four sprites flickering in fixed spots.

The wanted behaviour is a per-piece velocity that accumulates into a displacement while the piece is active. I express velocity in whole pixels per tick and keep it as int. posX, posY, the offsets and the Rect coordinates are all ints in this class, and a fractional velocity would bring in rounding for no visible gain at these sizes.

Displacement only starts once the piece is past its delay. A delayed piece is not drawn before then, so moving an invisible piece would make it pop in somewhere other than its anchor. I put the accumulation inside the same "elapsed greater than delay" block that drives the frame counter. The first visible step and the first movement then happen on the same update.

The code suggests another route: bump offsetX and offsetY directly in update, since draw already adds them to the boss position. I keep two separate accumulators, driftX and driftY, and add them in draw next to the offsets. That way offsetX and offsetY keep meaning exactly what the constructor was given, the anchor on the boss. The moving part stays visibly distinct in draw, and the piece still follows the boss because the boss position is still read fresh on every draw.

For callers, the existing four-argument constructor must keep working and give the same result. All current explosion setups call Debris with only offset, delay and boss, in both the boss and flash code. So I keep that constructor and have it delegate to a new six-argument constructor with velocity 0 and 0. With zero velocity the drift stays 0 forever, and posX and posY reduce to boss position plus offset, which is what draw computes today. The super call with the absolute start position moves into the new constructor unchanged. Java requires the this(...) call to come first, and the delegating constructor holds nothing else.

An example with the present lines: new Debris(62, 7, 8, boss) with the boss at (200, 100) draws at (262, 107) for every visible frame. With the new lines the same call draws at (262, 107) as well. new Debris(62, 7, 8, boss, 2, -1) behaves differently. Through elapsed 8 nothing happens and nothing is drawn. At elapsed 9 drift becomes (2, -1) and tick becomes 1. If the boss is still at (200, 100), the next draw places the piece at (264, 106). The frame steps every five ticks after the delay, so finished is set on the 25th tick past the delay, when elapsed reaches 33. By then the drift has reached 25 steps, (50, -25). Assuming the loop calls draw after update, the last frame actually painted is at most 24 steps out, about (48, -24) from the anchor, still shifted by wherever the boss has moved.

Edge cases are few. Negative velocities are fine and are how a piece flies up or left. A large velocity can carry a piece off screen before its animation ends. That is the caller's choice, and clipping is left to the canvas. Drift keeps accumulating only while update runs past the delay. After finished is set the piece is no longer drawn, so any further accumulation has no effect. The try/catch around draw and the boss.state check stay as they are.

The header comment currently says the piece is pinned at a fixed offset and that draw follows the boss. That becomes false for moving pieces, so I rewrite it to describe the optional drift. I also document the new constructor's units. Nothing else in the class changes: frame size, draw size, frame count and timing all stay.

A test should pin down two things. A piece built with the four-argument constructor reports the same position across updates as before, boss position plus offset. A piece with velocity (2, -1) and delay 8 is still at its anchor through elapsed 8, is 2 right and 1 up after the ninth update, and has moved n times the velocity after n updates past the delay, still relative to a moving boss.

@@ -1,8 +1,10 @@
 /*
- * One piece of a timed explosion, pinned to the boss at a fixed offset. update waits until elapsed
+ * One piece of a timed explosion, anchored to the boss at an offset. update waits until elapsed
  * passes delay, then steps the frame every ticksPerFrame + 1 ticks and sets finished once the
- * frame passes frameCount. draw follows the boss each frame and paints only while the piece is
- * unfinished, past its delay, and boss.state is 1.
+ * frame passes frameCount. Past the delay, each update also adds the optional velocity to a drift
+ * so the piece can fly away from its anchor; with zero velocity it stays pinned. draw follows the
+ * boss each frame, adds offset and drift, and paints only while the piece is unfinished, past its
+ * delay, and boss.state is 1.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -19,6 +21,10 @@
   private int offsetY;
   private int delay;
   private int elapsed;
+  private int velocityX;
+  private int velocityY;
+  private int driftX;
+  private int driftY;
   private Boss boss;
   private int frameWidth = 100;
   private int frameHeight = 100;
@@ -29,12 +35,26 @@
   
   public Debris(int x2, int y2, int delay, Boss boss)
   {
+    this(x2, y2, delay, boss, 0, 0);
+  }
+  
+  /*
+   * velocityX and velocityY are in pixels per tick and are applied only once elapsed passes delay,
+   * moving the piece away from its anchor while it still follows the boss.
+   */
+  public Debris(int x2, int y2, int delay, Boss boss, int velocityX, int velocityY)
+  {
     // The base class receives the absolute start position, but draw recomputes it from the boss on
     // every frame.
     super(boss.getX() + x2, boss.getY() + y2);
     
     this.offsetX = x2;
     this.offsetY = y2;
+    
+    this.velocityX = velocityX;
+    this.velocityY = velocityY;
+    this.driftX = 0;
+    this.driftY = 0;
     
     this.tick = 0;
     this.ticksPerFrame = 4;
@@ -52,6 +72,9 @@
     this.elapsed += 1;
     if (this.elapsed > this.delay)
     {
+      // Drift starts together with the animation so a delayed piece appears at its anchor.
+      this.driftX += this.velocityX;
+      this.driftY += this.velocityY;
       this.tick += 1;
       // The test is strictly greater, so with ticksPerFrame 4 the frame advances every 5 ticks.
       // Frames 0 to 4 show for 25 ticks after the delay, and the step to frame 5 sets finished.
@@ -72,8 +95,8 @@
     try{
       if ((!this.finished) && (this.elapsed > this.delay) && (this.boss.state == 1))
       {
-        this.posX = (this.boss.getX() + this.offsetX);
-        this.posY = (this.boss.getY() + this.offsetY);
+        this.posX = (this.boss.getX() + this.offsetX + this.driftX);
+        this.posY = (this.boss.getY() + this.offsetY + this.driftY);
         // Each 100x100 cell is scaled down to 80x80 on screen.
         Rect source = new Rect(this.frame * this.frameWidth, 0, (this.frame + 1) * this.frameWidth, this.frameHeight);
         Rect dest = new Rect(this.posX, this.posY, this.posX + this.drawWidth, this.posY + this.drawHeight);
